A DiscreteProgressBar can only be filled step by step if the caller draws it empty and then times every renderAnimation call itself. That sequence is also fragile: if the theme is re-applied before the last step, every slot below the level fills at once and the remaining steps have nothing to show. Please let the row play the fill on its own through playAnimation(progress, stepMillis). A theme change part-way must keep the slots as they stand, a newer render must replace a running fill, and a row taken off screen mid-fill should end up showing its full level.

The row already has the pieces of an animated fill, but they do not hold together. renderEmpty stores the level and draws every slot with emptyDrawableId, and renderAnimation fills one slot at a time. Between those calls the only thing the view remembers is progress, the level it is heading for. Nothing records how far the fill has actually come.

That gap shows up in applyTheme. It walks the children and picks drawableId for every index below progress, as render does. After render that is right. After renderEmpty it is wrong, because slots that are meant to be waiting also sit below progress. A theme change in the middle of a fill therefore finishes the fill instantly.

Take maxProgress 5, with renderEmpty(3) followed by renderAnimation(0). The row shows one filled slot and four empty ones. If applyTheme runs now, indexes 0, 1 and 2 are all below 3, so three slots turn filled. The later calls for 1 and 2 repaint what is already there. What I want after applyTheme is still one filled slot, with 1 and 2 waiting for their steps.

The second weakness is the timing. renderAnimation takes a single index, so each user of the effect needs its own delay loop and has to remember to stop it when the row gets a new level. The view knows its level, its slots and its own lifecycle, so the loop belongs here. Fixing only the theme case would leave that burden in place, and adding only a timer would build a new feature on top of the theme bug, so I do both together.

For the state I considered a plain count of filled slots. It would suit the timer, which goes from left to right, but renderAnimation is public and accepts any index below the level, in any order. A count cannot describe slot 2 being filled while slot 0 waits. A boolean array the length of the level can, so I use steppedSlots: null means everything below the level is filled, and otherwise it marks the slots filled so far.

The null case matters for compatibility. render sets the array to null, so its slots are chosen by index < progress exactly as today, and applyTheme after render gives the same result as now. renderEmpty allocates a fresh array with all entries false, clamped to length zero for a negative level, so every slot starts empty. The lookup checks index < progress before it reads the array, so it never reads past the end even when maxProgress is larger than the level.

I also leave the array without an initializer. The superclass constructor probably calls init, and a subclass might draw from there; a field initializer would run afterwards and wipe whatever state had been set. The runnable does have an initializer, which is harmless for render and renderEmpty because removeCallbacks ignores a null action.

With the state in place, render and renderEmpty differ only in what they put in steppedSlots. The renderEmpty body repeats the view creation, the margins and the drawable check, so I move that into one private buildRow and let both call it. One small helper then decides the image for a slot, and the building loop, applyTheme and the end of an interrupted fill all go through it. That way they cannot disagree again.

playAnimation calls renderEmpty, resets nextSlot and posts a runnable with postDelayed. Each run calls renderAnimation for the next slot and posts again while slots remain. With maxProgress 5, playAnimation(3, 200) shows an empty row, then fills slots 0, 1 and 2 at roughly 200, 400 and 600 milliseconds and stops. The first slot waits one step as well, so the empty row is seen before it starts filling. I prefer this to an animator because the effect is discrete: there is nothing to interpolate between steps.

The limit for the timer is the smaller of progress and getChildCount(). A level of 7 on a five-slot row fills five slots and then stops, where a bound of progress alone would ask getChildAt for a sixth child that does not exist. A level of 0 posts nothing. If a drawable has never been set, no row has been built, so there are no children and again nothing is posted.

A newer call has to win. buildRow stops any running fill before it stores the new level, and because both render and renderEmpty go through it, and playAnimation starts with renderEmpty, all three take over cleanly. Without that, a leftover step from an old fill could paint a slot in a row that is meant to stay empty. Calling renderAnimation by hand during playback is harmless too, since the timer merely paints that slot again when it arrives there.

Leaving the window needs a decision. Dropping the callback alone would freeze the row half-filled, and it would look like a lower level if the same view came back. So when a fill is running at detach, I stop it, clear steppedSlots and repaint the existing children at their full level. I repaint in place and do not call render, because adding children while the window is letting go of the view invites trouble. A row stepped by hand is left alone, since its caller still owns the sequence.

Callers of the present methods keep their signatures. The visible difference for them is that applyTheme after renderEmpty no longer fills slots that have not been stepped yet. getProgress keeps returning the target level during a fill, which is worth a comment now that the target and the picture can differ for a while. The setters still only store values, but a drawable set during a fill appears at the next step, so that comment needs widening as well.

Tests should pin the theme case first: five slots, renderEmpty(3), renderAnimation(0), applyTheme, and one filled slot. The same sequence starting with render(3) must still give three. For playback, I would advance the main looper through playAnimation(3, 200) and count filled slots after each step, then check a level of 7 on five slots, a render(1) issued mid-fill that stays at one, and a detach mid-fill that leaves all three filled.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of maxProgress image views showing a discrete level: the first progress slots get
  * the filled drawable and the rest get the empty one. render rebuilds the row for a level.
- * renderEmpty builds it all empty so renderAnimation can fill the slots afterwards. applyTheme
- * re-applies the drawables from the stored progress.
+ * renderEmpty builds it all empty so renderAnimation can fill the slots afterwards, and
+ * playAnimation does both on a timer. applyTheme re-applies the drawables to the slots as they
+ * stand, filled or still waiting.
  */
 package com.vallenix.android.common.ui;
 
@@ -23,6 +24,20 @@
     private int horiSpacing;
     private int drawableId;
     private int emptyDrawableId;
+    // Null when every slot below the level is filled; otherwise marks the slots filled so far.
+    private boolean[] steppedSlots;
+    private int nextSlot;
+    private long stepMillis;
+    private boolean playing;
+
+    private final Runnable fillStep = new Runnable() {
+        @Override
+        public void run() {
+            renderAnimation(nextSlot);
+            nextSlot++;
+            postNextStep();
+        }
+    };
 
     public DiscreteProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +68,12 @@
     }
 
     public void render(int progress) {
+        steppedSlots = null;
+        buildRow(progress);
+    }
+
+    private void buildRow(int progress) {
+        stopPlaying();
         this.progress = progress;
         // Both drawables are required; if either is 0 the row is left unchanged, though the level
         // is still stored.
@@ -70,10 +91,9 @@
             if (i != 0) {
                 layoutParams.setMargins(horiSpacing, 0, 0, 0);
             }
-            // With maxProgress 5 and progress 3, slots 0 to 2 get the filled drawable and slots 3
-            // and 4 the empty one.
-            int resId = i < progress ? drawableId : emptyDrawableId;
-            getThemePlugin().applyImageResource(imageView, resId);
+            // With maxProgress 5 and progress 3, render gives slots 0 to 2 the filled drawable and
+            // slots 3 and 4 the empty one; renderEmpty gives all five the empty one.
+            applySlotImage(imageView, i);
             addView(imageView, layoutParams);
         }
     }
@@ -83,22 +103,32 @@
      * below it one at a time.
      */
     public void renderEmpty(int progress) {
-        this.progress = progress;
-        if (drawableId == 0 || emptyDrawableId == 0) {
-            return;
-        }
-        removeAllViews();
-
-        for (int i = 0; i < maxProgress; i++) {
-            ImageView imageView = new ImageView(getContext());
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (i != 0) {
-                layoutParams.setMargins(horiSpacing, 0, 0, 0);
-            }
-            getThemePlugin().applyImageResource(imageView, emptyDrawableId);
-            addView(imageView, layoutParams);
-        }
+        steppedSlots = new boolean[Math.max(progress, 0)];
+        buildRow(progress);
+    }
+
+    /**
+     * Draws the row empty and then fills it up to progress by itself, one slot every stepMillis.
+     * A later render, renderEmpty or playAnimation replaces a fill that is still running.
+     */
+    public void playAnimation(int progress, long stepMillis) {
+        renderEmpty(progress);
+        this.stepMillis = stepMillis;
+        nextSlot = 0;
+        postNextStep();
+    }
+
+    private void postNextStep() {
+        // A level above the number of slots stops at the last slot there is.
+        playing = nextSlot < Math.min(progress, getChildCount());
+        if (playing) {
+            postDelayed(fillStep, stepMillis);
+        }
+    }
+
+    private void stopPlaying() {
+        removeCallbacks(fillStep);
+        playing = false;
     }
 
     public void renderAnimation(int index) {
@@ -107,13 +137,17 @@
         if (drawableId == 0 || emptyDrawableId == 0 || index >= progress) {
             return;
         }
+        if (steppedSlots != null) {
+            steppedSlots[index] = true;
+        }
 
         ImageView imageView = (ImageView) getChildAt(index);
         getThemePlugin().applyImageResource(imageView, drawableId);
     }
 
     /**
-     * The setters only store values, which show at the next render.
+     * The setters only store values, which show at the next render. New drawables also show at the
+     * next animation step or theme change.
      */
     public void setSpacing(int spacing) {
         this.horiSpacing = spacing;
@@ -135,6 +169,9 @@
         return maxProgress;
     }
 
+    /**
+     * The level the row is heading for; during an animation fewer slots may be filled so far.
+     */
     public int getProgress() {
         return progress;
     }
@@ -142,11 +179,29 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
-        // Recomputes each child's drawable from the stored level, the same way render does.
+        applySlotImages();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that comes back on screen shows its whole level, not a half-played one.
+        if (playing) {
+            stopPlaying();
+            steppedSlots = null;
+            applySlotImages();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applySlotImages() {
         for (int i = 0; i < getChildCount(); i++) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            int resId = i < progress ? drawableId : emptyDrawableId;
-            getThemePlugin().applyImageResource(imageView, resId);
-        }
+            applySlotImage((ImageView) getChildAt(i), i);
+        }
+    }
+
+    private void applySlotImage(ImageView imageView, int index) {
+        // Slots below the level that are still waiting for their step stay empty.
+        boolean filled = index < progress && (steppedSlots == null || steppedSlots[index]);
+        getThemePlugin().applyImageResource(imageView, filled ? drawableId : emptyDrawableId);
     }
 }
